The debug output for the sticky notification misleads anyone following it. It announces that a notification is being created even when there is no item to show. Refresh times are printed without a unit, and nothing says when WorkManager will use a longer interval than the configured one, or whether a periodic job was replaced or kept. A scheduled feed download prints nothing about its outcome. Please reword these messages so that each states what really happens, with units, under the same log tag. Scheduling, caching, returned values and the notification itself must stay as they are.

The only text these methods produce themselves is what they write to logcat under STICKY_NOTIFICATION_TAG, and that text is how a developer learns why a sticky notification did or did not move on. Several of the messages are vague, and one is plainly wrong. I treat this as a wording job: the messages should describe the branch the code takes, and the branches themselves should not change.

The clearest fault is in showOtherNotificationNewsItem. The listener logs "creating notification  : " plus the item before it tests the item for null. With a null item the log reads "creating notification  : null", although nothing is constructed or shown. I move the creating message inside the null check and give the empty case its own sentence, "No cached news item to show, notification left as it is". With a real item the log still says that a notification is being created and still includes the item.

The refresh times have a units problem. getNotificationRefreshPeriodInSeconds and getNotificationRefreshPeriodInMinutes print the same words and the same number, yet one returns the value times 60. With a remote value of 30 both print "StickyNotificationRefreshTime : 30", while the results are 1800 and 30. Under the new text the first prints "StickyNotificationRefreshTime : 30 min, returned as 1800 s" and the second "StickyNotificationRefreshTime : 30 min". The feed period gets the same unit. I keep the remote config key at the start of each message, so a search for the key still finds it.

Even with units, a configured period is not always the one a job gets. WorkManager raises a periodic interval below its minimum of 15 minutes. If the remote value is 5, the present log shows a 5 and the job runs no more often than every 15 minutes, which looks like a scheduling bug to anyone reading it. I want the text to say "every 15 min (WorkManager minimum, 5 min requested)" in that case, and simply "every 30 min" for a value of 30. An unset remote value of 0 takes the same route and reads as 0 min requested.

That sentence is needed in several places, so it belongs in one small private method, describeJobPeriod. It takes the minimum from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS rather than from a literal 15, so the text follows the library. I considered putting the same explanation into the getters, but that would be wrong: StickyNewsNotificationService also calls getNotificationRefreshPeriodInSeconds and multiplies the result by 1000, so its use of the period is probably not bound by WorkManager's minimum. The getters should therefore report only the configured value, and the enqueueing code should report the interval of the job.

The next gap is the policy decision. Both scheduling methods choose between REPLACE and KEEP, and the log does not tell which was chosen. That matters because under KEEP a job that is already scheduled holds on to its old period, whatever number was printed a moment earlier. I name the reason in each branch: the feed period changed, the notification period changed, or the app version changed. The conditions, the order of the calls and the policies stay exactly as they stand.

The KEEP wording needs some care. KEEP leaves an existing unfinished job alone, but it enqueues the new request when there is none, for instance after the work was cancelled. A flat "job kept" would be false in that second case. Finding out which case applies would mean querying WorkManager, which is too much for a log line. So the message covers both: any scheduled job is kept, otherwise it runs at the described interval.

The feed download has two paths that speak differently. The queued one prints "Response : " and the object, which becomes "Response : null" when nothing usable arrives; the immediate one, which PeriodicStickyNotificationDataWorker uses by passing false, prints nothing about its result. I give both the same pair of messages, one for items being cached and one for no items. The caching and the call to startShowingStickyNotification keep their place under the same null check. I avoid printing an item count, because the list could itself be null and a log line should not introduce a new way to fail.

resetWorkManger prints "refreshing notification Reset  : " and a number, which does not say that an existing job is being replaced. It always enqueues with REPLACE, so the message can state that outright and describe the interval through the same method. For 10 minutes the old text ends in 10, whereas the new one ends in "every 15 min (WorkManager minimum, 10 min requested)".

A test should pin the wording where it used to mislead: a null item must produce no creating message, and periods of 0, 5, 15 and 30 should show that the minimum is mentioned only below 15. It should also confirm that a value of 30 still returns 1800 seconds and 30 minutes, and that the enqueue policies are unaffected. Anything that matches the old log strings literally would need updating; I still have to check for that, though it is unlikely for debug output.

@@ -88,11 +88,13 @@
         // its own caching and does not itself schedule anything.
         FeedParams.GetReqFeedParam param = new FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(feedUrl), response -> {
             FeedResponse feedResponse = (FeedResponse) response;
-            Log.d(STICKY_NOTIFICATION_TAG, "Response : " + feedResponse.getBusinessObj());
             NewsItems newsItems = (NewsItems) feedResponse.getBusinessObj();
             if (newsItems != null) {
+                Log.d(STICKY_NOTIFICATION_TAG, "Feed fetched, caching its items : " + newsItems);
                 Cache.getInstance().putAll(newsItems.getArrlistItem());
                 startShowingStickyNotification();
+            } else {
+                Log.d(STICKY_NOTIFICATION_TAG, "Feed fetch returned no news items, cache left as it was");
             }
         }).isToBeRefreshed(true).setModelClassForJson(NewsItems.class).build();
 
@@ -105,7 +107,12 @@
             FeedResponse feedResponse = new FeedResponse();
             HttpManager.getInstance().executeGetRequest(param, feedResponse);
             NewsItems newsItems = (NewsItems) feedResponse.getBusinessObj();
-            if (newsItems != null) Cache.getInstance().putAll(newsItems.getArrlistItem());
+            if (newsItems != null) {
+                Log.d(STICKY_NOTIFICATION_TAG, "Feed fetched, caching its items : " + newsItems);
+                Cache.getInstance().putAll(newsItems.getArrlistItem());
+            } else {
+                Log.d(STICKY_NOTIFICATION_TAG, "Feed fetch returned no news items, cache left as it was");
+            }
         }
     }
 
@@ -131,11 +138,13 @@
         // Example: stored 0 (the default) and remote 60 gives REPLACE; 60 is then stored, and the
         // next call with 60 keeps the job.
         if (TOISharedPreferenceUtil.getLongPrefrences(TNNApplication.getAppContext(), "KEY_FCM_FEED_REFRESH_TIME", 0L) != time) {
+            Log.d(STICKY_NOTIFICATION_TAG, "Feed refresh period changed, replacing job : "
+                    + describeJobPeriod(time));
             workManager.enqueueUniquePeriodicWork(STICKY_NOTIFICATION_DATA_WORKER_TAG, ExistingPeriodicWorkPolicy.REPLACE, dataRefreshWorkRequest);
-
         } else {
+            Log.d(STICKY_NOTIFICATION_TAG, "Keeping any scheduled feed refresh job, otherwise running it "
+                    + describeJobPeriod(time));
             workManager.enqueueUniquePeriodicWork(STICKY_NOTIFICATION_DATA_WORKER_TAG, ExistingPeriodicWorkPolicy.KEEP, dataRefreshWorkRequest);
-
         }
 
         // Written after enqueueing so the next call compares against the period just applied.
@@ -144,7 +153,7 @@
 
     public static long getDataRefreshPeriodInMinutes() {
         long time = FirebaseRemoteConfig.getInstance().getLong("StickyNotificationFeedRefreshTime");
-        Log.d(STICKY_NOTIFICATION_TAG, "StickyNotificationFeedRefreshTime : " + time);
+        Log.d(STICKY_NOTIFICATION_TAG, "StickyNotificationFeedRefreshTime : " + time + " min");
         return time;
     }
 
@@ -153,14 +162,27 @@
      */
     public static long getNotificationRefreshPeriodInSeconds() {
         long time = FirebaseRemoteConfig.getInstance().getLong("StickyNotificationRefreshTime");
-        Log.d(STICKY_NOTIFICATION_TAG, "StickyNotificationRefreshTime : " + time);
-        return time * 60;
+        long seconds = time * 60;
+        Log.d(STICKY_NOTIFICATION_TAG, "StickyNotificationRefreshTime : " + time + " min, returned as " + seconds + " s");
+        return seconds;
     }
 
     public static long getNotificationRefreshPeriodInMinutes() {
         long time = FirebaseRemoteConfig.getInstance().getLong("StickyNotificationRefreshTime");
-        Log.d(STICKY_NOTIFICATION_TAG, "StickyNotificationRefreshTime : " + time);
+        Log.d(STICKY_NOTIFICATION_TAG, "StickyNotificationRefreshTime : " + time + " min");
         return time;
+    }
+
+    /**
+     * Words the interval of a periodic job for the log. Below WorkManager's minimum the text gives
+     * the interval the job really gets, followed by the one that was asked for.
+     */
+    private static String describeJobPeriod(long minutes) {
+        long minimum = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        if (minutes < minimum) {
+            return "every " + minimum + " min (WorkManager minimum, " + minutes + " min requested)";
+        }
+        return "every " + minutes + " min";
     }
 
     private static void startShowingStickyNotification() {
@@ -184,11 +206,17 @@
         // unchanged period still replaces it when Utils reports a version-code change; otherwise
         // the running job is kept.
         if (TOISharedPreferenceUtil.getLongPrefrences(TNNApplication.getAppContext(), "KEY_FCM_REFRESH_TIME", 0L) != time) {
+            Log.d(STICKY_NOTIFICATION_TAG, "Notification refresh period changed, replacing job : "
+                    + describeJobPeriod(time));
             Utils.setVersionCodeInPrefs();
             workManager.enqueueUniquePeriodicWork(STICKY_NOTIFICATION_REFRESH_WORKER_TAG, ExistingPeriodicWorkPolicy.REPLACE, refreshNotificationWorkRequest);
         } else if (Utils.isVersionCodeChange()) {
+            Log.d(STICKY_NOTIFICATION_TAG, "App version changed, replacing notification refresh job : "
+                    + describeJobPeriod(time));
             workManager.enqueueUniquePeriodicWork(STICKY_NOTIFICATION_REFRESH_WORKER_TAG, ExistingPeriodicWorkPolicy.REPLACE, refreshNotificationWorkRequest);
         } else {
+            Log.d(STICKY_NOTIFICATION_TAG, "Keeping any scheduled notification refresh job, otherwise running it "
+                    + describeJobPeriod(time));
             workManager.enqueueUniquePeriodicWork(STICKY_NOTIFICATION_REFRESH_WORKER_TAG, ExistingPeriodicWorkPolicy.KEEP, refreshNotificationWorkRequest);
         }
 
@@ -235,7 +263,8 @@
      * written back to false by disableStickyNotifications.
      */
     public static void resetWorkManger(long minutes) {
-        Log.d(STICKY_NOTIFICATION_TAG, "refreshing notification Reset  : " + minutes);
+        Log.d(STICKY_NOTIFICATION_TAG, "Reset requested, replacing notification refresh job : "
+                + describeJobPeriod(minutes));
         final WorkManager workManager = WorkManager.getInstance(TNNApplication.getAppContext());
 
         PeriodicWorkRequest refreshNotificationWorkRequest =
@@ -253,10 +282,11 @@
         // posted. Id 1857 makes each new item replace the current sticky notification, and it is
         // the id that disableStickyNotifications cancels.
         Cache.getInstance().next((Cache.NextItemListener<NewsItems.NewsItem>) newsItem -> {
-            Log.d(STICKY_NOTIFICATION_TAG, "creating notification  : " + newsItem);
-
             if (newsItem != null) {
+                Log.d(STICKY_NOTIFICATION_TAG, "Creating notification : " + newsItem);
                 new StickyNotificationController(TNNApplication.getAppContext(), newsItem, 1857).showNotification();
+            } else {
+                Log.d(STICKY_NOTIFICATION_TAG, "No cached news item to show, notification left as it is");
             }
         });
     }
